The order export tests only ever check a filtered export of eight chosen fields and a list of refusals. Two kinds of successful export have no coverage. One is a current-page export, where the sheet should hold exactly the selected orders, up to a full page of them. The other is an export of every field the options endpoint offers. The sheet reader also stops a row at the first empty cell and cannot get past column Z, so a wide export or one with blank cells reads back wrong. Both kinds of export need tests, and the reader needs to handle such sheets.

Today the class has two tests. The first exports a FILTERED scope with eight hand-picked fields and checks the headers, one data row, a number format and cell types. The second sends requests that must be refused and checks the row cap and the one-at-a-time rule. The CURRENT_PAGE scope appears only on the refused side: without ids, with repeated ids, and with 101 ids. Nothing shows that a CURRENT_PAGE export with valid ids succeeds, or that it holds exactly the chosen orders. A service that ignored the ids and exported everything would pass every check in the file.

The same goes for the field list. The options endpoint is queried, but only its first and fifth entries are looked at. No test asks for every field it offers. A field that the options advertise but the sheet writer fails to render would go unnoticed, whether it is dropped, leaves a header blank, or shifts the columns.

The helper that reads the sheet is the other obstacle. `Sheet.row` walks a `char` from 'A' upward and stops at the first reference missing from the cell map. So a row with a blank cell in column C comes back as two values. After 'Z' the next char is '[', and "[1" is never a key, so at most 26 values can be read. Its javadoc admits both limits. For the eight-column row the first test reads, that is harmless. For an all-fields export it is not: an order with no customer or no items may well leave cells empty or unwritten, and the row would be cut short without any error.

I start with the reader, because both new tests depend on it. Stepping a char and stopping at the first gap is the wrong model. I want the sheet's width to be known, and each row read across that whole width, with an empty string where a cell is absent. `readSheet` already visits every `c` element to key it by its `r` reference. While doing so it can turn the letters of that reference into a one-based column number and keep the maximum. That maximum becomes a fourth component of the `Sheet` record. The record is a nested, package-private test type, so adding a component touches nothing outside the class.

Two small static helpers go in the record. One turns a reference into a column number: base 26 with digits 1 to 26, so "E2" gives 5 and "AB12" gives 1·26+2 = 28. The other turns a number back into letters: 1 is "A", 26 is "Z", 27 is "AA" and 28 is "AB". The usual subtract-one-then-divide loop handles the step from single to double letters. `row` then loops from 1 to the width, builds each reference with the name helper, and adds the cell's text or "". For the existing first test nothing changes. That sheet is eight columns wide with every cell in rows 1 and 2 filled, so `row(1)` and `row(2)` return the same eight strings as before, and the `containsExactly` checks still hold as written.

I also want to read a whole column by its header, because the CURRENT_PAGE checks only care about the order codes. `column(header)` finds the header's position in `row(1)` and collects that position from rows 2 to `rows`. If the header is not there, `indexOf` gives -1 and `get` throws. That is the right result in a test. Rows 2 to `rows` assume that the row elements are numbered without gaps, which is already what `rows` means in the existing assertions (header plus data rows).

For the CURRENT_PAGE test I insert 100 orders named PAGE-1 to PAGE-100 through the existing `order` helper and keep their ids. The refusal test rejects 101 ids, so the page limit is probably 100. Exporting exactly 100 ids pins the limit from below, just as the bulk test pins the 10,000 cap from both sides. I expect 101 rows, and the "Order number" column should contain exactly the 100 codes. Then I export two ids from the middle, the fifth and the forty-second. The sheet should have 3 rows and hold exactly PAGE-5 and PAGE-42. That is the check that would catch a service ignoring the ids.

I compare the codes in any order on purpose. All orders from `order` share the same `createdAt`, so "newest first" does not fix their order. Any exact ordering I asserted would rest on a tie-break I cannot name. The prefix avoids clashes with the other tests, which run in the same in-memory database. "PAGE-" contains neither "EXP-", "BULK" nor "NONE-", so the keyword counts those tests rely on stay as they are, whichever test runs first. The CURRENT_PAGE request carries no query, and it reuses the existing `request` helper with scope, fields, ids, no sort and "UTC".

The all-fields test reads the options response as a map and collects every `id` under `fields`. It inserts one order WIDE-1 and posts a FILTERED export with keyword "WIDE-" and all those ids, using the same form of raw JSON body the first test uses. On the sheet I check five things. The header row has as many entries as there are fields. No header is empty. The first header is "Order number", since ORDER_CODE is the first option and columns follow enum order, which the options list probably shares. Finally, the sheet has 2 rows and the "Order number" column holds exactly WIDE-1. The header row is the widest row of the sheet, so its size under the new `row` is the true column count and not an artefact of padding. An empty header anywhere in the middle shows up as "" instead of silently ending the row. "WIDE-" matches none of the other tests' orders, and none of their keywords matches it.

Both tests need to post a request and take the body on a 200, so I add a small `export` helper next to `code`. It signs in as the admin, posts the request, expects OK and returns the bytes. It is the successful counterpart of `code`, which expects a 400. The all-fields test posts a map rather than an `OrderExportRequest`, because its field ids come as strings from the options, so it calls the client directly.

What else has to change is mostly comments. The `row` javadoc currently states the A-to-Z limit and the early stop, and both become false, so it now describes padding to the sheet's width. The file header comment describes the first and second tests and what `readSheet` produces. I extend it to cover the two new tests and the width now recorded, so it does not suggest that the class holds only two tests.

Edge cases on the reader: a sheet with no cells gives width 0, and every `row` is then empty. That matches the old behaviour for a missing row. References always start with uppercase letters in XLSX, so the `'A'` offset is correct. The loop stops at the first non-letter, the start of the row number. No existing assertion loosens. `rows`, `type` and `format` are untouched, and the second test's `readSheet(...).rows()` check sees the same count.

@@ -4,8 +4,11 @@
  * options endpoint, response headers, column order, cell values, number format and cell types of
  * the produced sheet. The second test runs through the refused requests, matching the 400 detail
  * text to short codes. It then bulk-inserts 10,000 orders to check the size cap and that only one
- * export runs at a time. readSheet unpacks the XLSX with the JDK's zip and DOM parsers into a
- * Sheet record, mapping cell references to elements and style indexes to number formats.
+ * export runs at a time. The third test exports a CURRENT_PAGE selection, a full page of 100 ids
+ * and then two of them, and checks that the sheet holds exactly those orders. The fourth asks for
+ * every field the options offer and checks that each one gets a non-empty header. readSheet
+ * unpacks the XLSX with the JDK's zip and DOM parsers into a Sheet record, mapping cell
+ * references to elements and style indexes to number formats, and noting the sheet's width.
  */
 package run.halo.app.ecommerce.router;
 
@@ -202,6 +205,51 @@
         assertThat(exportService.export(largest, Locale.ENGLISH).block()).isNotEmpty();
     }
 
+    @Test
+    void exportsOnlyTheChosenOrdersOfTheCurrentPage() {
+        // 100 ids are a full page, the most a CURRENT_PAGE export accepts; 101 are refused in the
+        // test of refused requests.
+        var ids = new ArrayList<Long>();
+        var codes = new ArrayList<String>();
+        for (var i = 1; i <= 100; i++) {
+            ids.add(order("PAGE-" + i, null, null).getId());
+            codes.add("PAGE-" + i);
+        }
+        var fields = List.of(OrderExportField.ORDER_CODE);
+        // The orders share one creation time, so only the set of codes is checked, not the order.
+        var full = readSheet(export(request(OrderExportRequest.Scope.CURRENT_PAGE, fields, ids,
+            null, "UTC")));
+        assertThat(full.rows()).isEqualTo(101);
+        assertThat(full.column("Order number")).containsExactlyInAnyOrderElementsOf(codes);
+
+        // Two ids from the middle of the page bring only those two orders, not the rest.
+        var chosen = readSheet(export(request(OrderExportRequest.Scope.CURRENT_PAGE, fields,
+            List.of(ids.get(4), ids.get(41)), null, "UTC")));
+        assertThat(chosen.rows()).isEqualTo(3);
+        assertThat(chosen.column("Order number")).containsExactlyInAnyOrder("PAGE-5", "PAGE-42");
+    }
+
+    @Test
+    void exportsEveryFieldTheOptionsOffer() {
+        // WIDE-1 has no customer and no items, so some of its cells may be empty.
+        order("WIDE-1", null, null);
+        var options = admin().get().uri(API + "/order-export-options").exchange()
+            .expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody();
+        var fields = ((List<?>) options.get("fields")).stream()
+            .map(field -> String.valueOf(((Map<?, ?>) field).get("id"))).toList();
+
+        var sheet = readSheet(admin().post().uri(API + "/order-exports")
+            .bodyValue(Map.of("scope", "FILTERED", "timeZone", "UTC",
+                "query", Map.of("keyword", "WIDE-"), "fields", fields))
+            .exchange().expectStatus().isOk().expectBody(byte[].class).returnResult()
+            .getResponseBody());
+        // Every offered field gets a column with a non-empty header, ORDER_CODE first.
+        assertThat(sheet.row(1)).hasSize(fields.size()).doesNotContain("")
+            .startsWith("Order number");
+        assertThat(sheet.rows()).isEqualTo(2);
+        assertThat(sheet.column("Order number")).containsExactly("WIDE-1");
+    }
+
     // Signs in with the super-admin credentials set in the class's test properties.
     private WebTestClient admin() {
         return TestSupport.as(webClient, "root", "root-pass");
@@ -217,6 +265,12 @@
             "No orders match the export.", "empty",
             "An export can hold at most 10,000 orders. Narrow the filter.", "tooMany")
             .getOrDefault(detail, String.valueOf(detail));
+    }
+
+    // Posts the request, expects a 200 and returns the XLSX bytes.
+    private byte[] export(OrderExportRequest request) {
+        return admin().post().uri(API + "/order-exports").bodyValue(request).exchange()
+            .expectStatus().isOk().expectBody(byte[].class).returnResult().getResponseBody();
     }
 
     // Builds a request with no query, which is enough for checks that do not filter.
@@ -250,16 +304,29 @@
     /**
      * The first worksheet of an XLSX read with the JDK's zip and XML parsers.
      */
-    record Sheet(Map<String, Element> cells, Map<String, String> formats, int rows) {
-
-        /**
-         * Reads cells A, B, C… of the row until the first missing reference, so an empty cell ends
-         * the row early and only columns A to Z can be reached.
+    record Sheet(Map<String, Element> cells, Map<String, String> formats, int rows, int columns) {
+
+        /**
+         * Reads the row across the full width of the sheet, past column Z if needed; a missing
+         * cell reads as an empty string instead of ending the row.
          */
         List<String> row(int row) {
             var values = new ArrayList<String>();
-            for (var column = 'A'; cells.containsKey("" + column + row); column++) {
-                values.add(cells.get("" + column + row).getTextContent());
+            for (var column = 1; column <= columns; column++) {
+                var cell = cells.get(columnName(column) + row);
+                values.add(cell == null ? "" : cell.getTextContent());
+            }
+            return values;
+        }
+
+        /**
+         * The values below the given header, from row 2 to the last row.
+         */
+        List<String> column(String header) {
+            var index = row(1).indexOf(header);
+            var values = new ArrayList<String>();
+            for (var row = 2; row <= rows; row++) {
+                values.add(row(row).get(index));
             }
             return values;
         }
@@ -277,6 +344,28 @@
          */
         String format(String ref) {
             return formats.get(cells.get(ref).getAttribute("s"));
+        }
+
+        /**
+         * The one-based column of a reference: "E2" is 5 and "AB12" is 28.
+         */
+        static int columnIndex(String ref) {
+            var index = 0;
+            for (var i = 0; i < ref.length() && Character.isLetter(ref.charAt(i)); i++) {
+                index = index * 26 + ref.charAt(i) - 'A' + 1;
+            }
+            return index;
+        }
+
+        /**
+         * The letters of a one-based column: 1 is "A", 26 is "Z" and 27 is "AA".
+         */
+        static String columnName(int index) {
+            var name = new StringBuilder();
+            for (var rest = index; rest > 0; rest = (rest - 1) / 26) {
+                name.insert(0, (char) ('A' + (rest - 1) % 26));
+            }
+            return name.toString();
         }
     }
 
@@ -296,10 +385,13 @@
             }
             var cells = new HashMap<String, Element>();
             // Cells are keyed by their "r" reference such as "E2" for direct lookup.
+            // The width is the rightmost column any cell reaches, so rows can be read across it.
             var cellList = parts.get("xl/worksheets/sheet1.xml").getElementsByTagName("c");
+            var columns = 0;
             for (var i = 0; i < cellList.getLength(); i++) {
                 var cell = (Element) cellList.item(i);
                 cells.put(cell.getAttribute("r"), cell);
+                columns = Math.max(columns, Sheet.columnIndex(cell.getAttribute("r")));
             }
             var styles = parts.get("xl/styles.xml");
             var numFmts = new HashMap<String, String>();
@@ -322,7 +414,7 @@
             // The row count is the number of row elements in the sheet, header included.
             var rows = parts.get("xl/worksheets/sheet1.xml").getElementsByTagName("row")
                 .getLength();
-            return new Sheet(cells, formats, rows);
+            return new Sheet(cells, formats, rows, columns);
         } catch (Exception e) {
             // Checked zip, IO and parser exceptions are wrapped so the helper can be used inside
             // assertions.
